The tests for the partnership page never have more than one share stored. With a single share, a total that really adds up looks the same as one that only takes the first or last entry. The refusal case also starts from an empty list, so it cannot show whether a refused entry disturbs a share entered earlier. Please cover both situations: two shares of the same person must be summed in the page table, the calculator and the form, and a refused entry must leave an existing share and its amounts as they were. All present checks stay.

The file's opening comment states the present scope plainly: one test carries 12000 income and 50000 assets for person 1 into the form, and the other leaves company and amounts empty and expects nothing to be stored. Every test starts with no shares, because TaxData is reset beforehand. So the number of stored shares is one in the first test and zero in the second. The page is a list with a "Neu" button, though, and a list is meant to hold several rows.

The weakness lies in what a single row can prove. The first test ends by expecting 12000 in pos_001 and 50000 in pos_800. If the page added up its shares, those values would come out; if it merely copied the first share, or let each share overwrite the previous one, exactly the same values would come out. The assertions are correct, but they cannot tell a sum from a copy. For a tax form that is the mistake worth guarding against, since it would silently drop income.

Two shares with different amounts separate these cases. I keep 12000 and 50000 for the first and take 8000 and 30000 for the second. A true sum gives 20000 income and 80000 assets. Keeping only the first gives 12000 and 50000, keeping only the last gives 8000 and 30000. None of these coincide, so a wrong total also hints at which way it went wrong. Equal amounts in both rows would still expose a missing sum, but would not show which row survived.

The refusal case has a similar blind spot. It ends with the check that the partnerships are empty, and the list is empty before the dialog opens as well. That proves nothing is added, but not that nothing is lost or changed when something is already there. I want a separate case in which a complete share is stored first, then a second dialog is opened with both amounts cleared and the company left untouched. That entry must be refused, the first share must still have its city Baden, the table total must still be 50000 and the calculator must still hold 12000 for index 1.

All of these cases need a correctly filled dialog, which at the moment exists only as a lambda inside the first test. Copying it three more times would repeat the field names and hide the few values that matter. I therefore move that filling into a small private method, enterShare, which takes the page, zip, place, income and assets and returns what ListPages.click returns. The first test then calls it with 5400, Baden, 12000 and 50000, the values it types today, and still asserts that the entry is accepted. The same person, kind and company are used as before, so its later checks get the same input.

I considered simply extending the first test with a second share. That would change its single-share expectations and lose the simple case, in which one entry is followed all the way through. A separate test keeps the two statements apart, and a failure then says directly whether one share is handled wrongly or only the adding up is. I also leave the existing refusal test as it is, because its yellow-field checks are about an empty start and gain nothing from a stored share.

Both shares belong to the Ehepartner on purpose. The goal is to add within one person, so the income of both must meet in index 1 of the calculator and in pos_160. Spreading the shares over two persons would test the division between them instead, and would need a choice for the other person whose button name I would have to check first. Since the Ehepartner button is used, the new tests set civilStatus to 1 before showing the page, just as the first test does; the choice probably depends on it.

The two shares have to be distinguishable in the stored list. The city does this without any new field: the first entry is in Baden, the second in Aarau. Checking index 0 and index 1 pins down that the second entry is appended and does not replace the first. This assumes the list keeps the order of entry, which is probably so for shares added through a dialog but still has to be checked when the test is run.

Two comments become untrue and have to follow. The opening description speaks of one test and "the other", which no longer fits four tests, so it should mention the two-share sums and the refusal beside a stored share. The remark that "Ja" is clicked before "Neu" "as both tests do" has to speak of every test, and the new ones do follow that order with the click on the Swing event thread.

No new import is needed, as the additional cases use the same field types, page table and form codes. If the page already sums correctly, nothing but the coverage changes. If one of the new cases fails, it points to a real gap in how several shares are handled, and that belongs in the page and not in softer expectations here.

@@ -3,8 +3,9 @@
  * they open, then reads back the stored share, the page table, the calculator and the form values
  * that abrechnen writes. Before each test page 1 is shown and TaxData is reset, so every test
  * starts with no shares. One test fills every field for person 1 and follows 12000 income and
- * 50000 assets into the form; the other leaves company and amounts empty and expects marked fields
- * and nothing stored.
+ * 50000 assets into the form; another enters two such shares and expects their sums. Two tests
+ * leave company and amounts empty: one expects marked fields and nothing stored, the other that
+ * a share stored before stays as it was.
  */
 package ch.beldador.et.ag.income;
 
@@ -38,22 +39,28 @@
 		TaxData.reset();
 	}
 
+	// Enters a complete share of the Ehepartner through "Neu"; true if the dialog accepts it.
+	private static boolean enterShare(PersonengesellschaftenPage page, String zip, String place,
+			int income, int assets) throws Exception {
+		return ListPages.click(page, "Neu", d -> {
+			Fields.named(d, "Personengesellschaft.Person.Ehepartner", RadioButton.class).doClick();
+			Fields.named(d, "Personengesellschaft.Art.1", RadioButton.class).doClick();
+			Fields.named(d, "Personengesellschaft.Firma", TextField.class).setText("Muster & Co.");
+			CityField city = Fields.named(d, "Personengesellschaft.PLZOrt", CityField.class);
+			city.zipField.setText(zip);
+			city.cityField.setText(place);
+			Fields.named(d, "Personengesellschaft.Einkommen", NumField.class).setValue(income);
+			Fields.named(d, "Personengesellschaft.Vermoegen", NumField.class).setValue(assets);
+		});
+	}
+
 	@Test
 	void sharesInPartnershipsAreEnteredAndCountAsSelfEmployedIncome() throws Exception {
 		TaxData.CivilStatus.civilStatus = 1;
 		PersonengesellschaftenPage page = ProgramWindow.show(46, PersonengesellschaftenPage.class);
-		// "Ja" is clicked on the Swing event thread before "Neu" is used, as both tests do.
+		// "Ja" is clicked on the Swing event thread before "Neu" is used, as every test does.
 		SwingUtilities.invokeAndWait(() -> ListPages.button(page, "Ja").doClick());
-		assertTrue(ListPages.click(page, "Neu", d -> {
-			Fields.named(d, "Personengesellschaft.Person.Ehepartner", RadioButton.class).doClick();
-			Fields.named(d, "Personengesellschaft.Art.1", RadioButton.class).doClick();
-			Fields.named(d, "Personengesellschaft.Firma", TextField.class).setText("Muster & Co.");
-			CityField city = Fields.named(d, "Personengesellschaft.PLZOrt", CityField.class);
-			city.zipField.setText("5400");
-			city.cityField.setText("Baden");
-			Fields.named(d, "Personengesellschaft.Einkommen", NumField.class).setValue(12000);
-			Fields.named(d, "Personengesellschaft.Vermoegen", NumField.class).setValue(50000);
-		}));
+		assertTrue(enterShare(page, "5400", "Baden", 12000, 50000));
 
 		// The Ehepartner choice is stored as person 1 and Art.1 as kind 1.
 		Partnership share = TaxData.AppContext.partnerships.get(0);
@@ -72,6 +79,25 @@
 		assertEquals(12000, ValueStore.getValue(1, FormCode.pos_160));
 		assertEquals(12000, ValueStore.getValue(1, FormCode.pos_001));
 		assertEquals(50000, ValueStore.getValue(1, FormCode.pos_800));
+	}
+
+	@Test
+	void severalSharesOfOnePersonAreAddedUp() throws Exception {
+		TaxData.CivilStatus.civilStatus = 1;
+		PersonengesellschaftenPage page = ProgramWindow.show(46, PersonengesellschaftenPage.class);
+		SwingUtilities.invokeAndWait(() -> ListPages.button(page, "Ja").doClick());
+		assertTrue(enterShare(page, "5400", "Baden", 12000, 50000));
+		assertTrue(enterShare(page, "5000", "Aarau", 8000, 30000));
+
+		// The amounts differ, so neither the first nor the last share alone gives the sums.
+		assertEquals("Baden", TaxData.AppContext.partnerships.get(0).city);
+		assertEquals("Aarau", TaxData.AppContext.partnerships.get(1).city);
+		assertEquals(80000L, ((TableModelBase<?>) page.table.getModel()).getTotal(4));
+		assertEquals(20000, TaxData.AppContext.calculator.getExtraAmount(1));
+		assertTrue(page.abrechnen());
+		assertEquals(20000, ValueStore.getValue(1, FormCode.pos_160));
+		assertEquals(20000, ValueStore.getValue(1, FormCode.pos_001));
+		assertEquals(80000, ValueStore.getValue(1, FormCode.pos_800));
 	}
 
 	@Test
@@ -94,4 +120,19 @@
 		assertEquals(Color.YELLOW, company[0].getBackground());
 		assertTrue(TaxData.AppContext.partnerships.isEmpty());
 	}
+
+	@Test
+	void refusedShareLeavesTheStoredOneAsItWas() throws Exception {
+		TaxData.CivilStatus.civilStatus = 1;
+		PersonengesellschaftenPage page = ProgramWindow.show(46, PersonengesellschaftenPage.class);
+		SwingUtilities.invokeAndWait(() -> ListPages.button(page, "Ja").doClick());
+		assertTrue(enterShare(page, "5400", "Baden", 12000, 50000));
+		assertFalse(ListPages.click(page, "Neu", d -> {
+			Fields.named(d, "Personengesellschaft.Einkommen", NumField.class).setText("");
+			Fields.named(d, "Personengesellschaft.Vermoegen", NumField.class).setText("");
+		}));
+		assertEquals("Baden", TaxData.AppContext.partnerships.get(0).city);
+		assertEquals(50000L, ((TableModelBase<?>) page.table.getModel()).getTotal(4));
+		assertEquals(12000, TaxData.AppContext.calculator.getExtraAmount(1));
+	}
 }
